When edits made in the workflow debugger are carried back to the running workflow, a value that cannot be evaluated stops the process halfway. Earlier variables have already changed and later ones have not, so the workflow holds a mix nobody asked for. Edits to variables that are never written back also vanish without a sign. If any edited value fails to evaluate, the live context should be left untouched. A debugger holding only the debug context should also be able to learn which edits will be carried back and which will be dropped. Successful updates must behave as today.

The write-back in update(WFWorkflowContext) is a single loop that does two jobs at once. For each index it checks the live attribute and whether the variable was modified, then calls context.setValue with the result of v.evaluate(this). Evaluation and writing are interleaved, so by the time the third variable is evaluated, the first two may already be in the live context.

That matters because the method declares WFExecutionException, and evaluating what somebody typed into a debugger is the most likely source of it. When evaluate throws, the exception leaves the loop at once and nothing undoes the writes already made. The caller knows something failed, but not that part of the edit took effect.

Take three modified variables with attributes 0, 0 and 0, where the third holds an expression that cannot be evaluated. Today indexes 0 and 1 are written, index 2 throws, and the workflow is left with two new values and one old one. With evaluation completed first, index 2 throws before any setValue call, and this method changes none of the three.

So I split the loop into two passes. The first applies the same conditions in the same index order and collects indexes and evaluated values. The second writes them. Both run inside the existing synchronized block on variables, so an edit cannot slip in between evaluating and writing under that lock.

The other way would be to keep the single loop, remember the old live values and put them back on failure. I don't like it: the restoring writes could fail too, and anything reading the live context meanwhile could see the temporary values. Evaluating first needs no undo for the failure I care about. It does not cover setValue itself failing partway through the second pass, and the method comment should promise only what holds, which is that an evaluation failure leaves the live context alone.

Splitting the passes should not alter a successful result. Each expression is evaluated against this debug context, not the live one, and the constructor comment says its values are detached from the live context until update writes them back. A later expression therefore should not depend on an earlier live write. One difference remains in a double failure: if a write would fail at index 0 and an evaluation at index 2, the write error comes out today and the evaluation error would come out afterwards. I accept that, since it follows directly from evaluating first.

A null result needs care. If I kept values in an array indexed by variable and treated null as nothing to write, an edit that sets a variable to null would be lost, whereas today null goes to setValue like any other result. I keep a separate count and a compact list of indexes, so null is just another value. Arrays sized from variables.size() are enough, because there can never be more writes than variables.

The second half of the need is the silent drop. The condition skips any variable whose attribute has bit 4 set. An attribute of 4 or 6 is skipped, because 6 & 4 is 4, while 0 and 3 are written. Skipping is intended, but a person who edits such a variable gets no exception and no hint. An unknown name passed to the other update method is likewise ignored, as its own comment says.

I don't want to turn either case into an exception, since existing callers may rely on both being harmless. Instead the debug context should answer questions: can an edit of this name reach the workflow, which modified variables are due to be written, and which are due to be dropped. An unknown name answers false to the first question, which matches what happens to it.

Those questions should not require a WFWorkflowContext argument. RemoteWorkflowTaskImpl accepts a WFDebugContext remotely, so the debugger side probably has only that object and no live context. The constructor hands the attribute vector to init along with the wrapped variables, so the answers can come from the attributes held here. They probably stay available after transfer, as the variables do, though that is worth checking in a remote test.

The write-back itself should go on asking the live context for its attribute, as it does now. Deciding from the local copy would change which variables are written if the two ever differed. That makes the lists a statement based on what the debug context knows, and the final word stays with the live attribute. Normally they agree, because the constructor takes the attributes from the context's own definition.

With two places deciding on the same bit, a bare 4 in each would be easy to let drift. I give the bit a name and put the test in one small helper. The constructor also has the rule that a null attribute counts as 0, and the new questions need exactly that rule, so it moves into a second helper shared by both. A null attribute still reaches WFExpressionVariable as 0, and it makes a variable count as written back.

Nothing here needs an instance field. The helpers are static and the lists are computed on demand, so I have no reason to touch the version number or the stream contents, and serialVersionUID is already fixed explicitly. Both update methods keep their signatures, so the serContext.update(getContextImpl()) call in WFEngineWorkflowDebugTask compiles as before. The lists are fresh vectors, so a caller may change them freely without affecting the context.

Tests should pin the failure case first: two good edits followed by one that cannot be evaluated, with the live values compared before and after. Next comes a successful run including a null result. For the questions, I would use modified variables with attributes 0, 4 and null plus an unmodified one: the first and third belong in the list to be written, the second in the list to be dropped, and the unmodified one in neither. An unknown name should answer false, and an unmodified variable with attribute 0 should answer true, since that question is about the variable and not about whether it has been edited yet.

@@ -12,7 +12,11 @@
 /**
  * This class represents a WFWorkflowContextDefinition for
  * a specific execution, holding the variables of a workflow
- * context together with their current values.
+ * context together with their current values. Modified variables
+ * are carried back to the live context by update, which writes
+ * nothing when one of the values cannot be evaluated. Which edits
+ * will be carried back and which will be dropped can be asked
+ * beforehand, without the live context.
  */
 public class WFDebugContext extends WFWorkflowContextDefinition
 {
@@ -22,11 +26,29 @@
     /** The current data structure version. */
 	private static final int CURRENT_VERSION = 1;
 
+    /** Attribute bit of the variables that are not written back to the live context. */
+	private static final int ATT_NOT_WRITTEN_BACK = 4;
+
     /**
      * The version here is an int, written with writeInt, unlike the long used by the other classes
      * in this package.
      */
     private static int getVersionID() { return CURRENT_VERSION; }
+
+    /**
+     * Returns the attribute bits at the given index; a null attribute counts as 0.
+     */
+    private static int attributeBits(Vector atts, int i) {
+	    Integer att = (Integer)atts.elementAt(i);
+	    return att != null ? att.intValue() : 0;
+    }
+
+    /**
+     * Tells whether a variable with these attribute bits is written back to the live context.
+     */
+    private static boolean carriesBack(int bits) {
+	    return (bits & ATT_NOT_WRITTEN_BACK) != ATT_NOT_WRITTEN_BACK;
+    }
 
    /**
      * Constructor
@@ -43,10 +65,10 @@
 			// Wrap each variable with its current value from the context.
 			for (int i=0; i<pairs.size(); i++) {
 				// Attributes are indexed in step with variables, so both vectors must have the
-				// same length; a null attribute counts as 0.
-				Integer att = (Integer)atts.elementAt(i);
+				// same length.
+				int bits = attributeBits(atts, i);
 				Object val = context.getValue(i);
-		   		pairs.setElementAt(new WFExpressionVariable((WFNameValueTuple)pairs.elementAt(i), att != null ? att.intValue() : 0, val), i);
+		   		pairs.setElementAt(new WFExpressionVariable((WFNameValueTuple)pairs.elementAt(i), bits, val), i);
 			}
 	    }
     	// init gets the wrapped variables, so this context holds values detached from the live
@@ -56,30 +78,89 @@
     
     /**
      * Copies back only variables that were modified and whose context attribute lacks bit 4,
-     * evaluating each against this context.
+     * evaluating each against this context. All values are evaluated before the first one is
+     * written, so a value that cannot be evaluated leaves the live context untouched.
      */
     public void update(WFWorkflowContext context) throws WFExecutionException {
 	    synchronized (variables) {
+    		// The values to write and their indexes; a null value is written like any other.
+    		int[] indexes = new int[variables.size()];
+    		Object[] values = new Object[variables.size()];
+    		int count = 0;
     		for (int i=0; i<variables.size(); i++) {
 	    		WFExpressionVariable v = (WFExpressionVariable)variables.elementAt(i);
-				// attribute bit 4 marks variables that are not written back
-				if (((context.getAttribute(i)&4) != 4) &&
-					(v != null) && v.wasModified()) 
+				// the live attribute decides, not the one held here
+				if (carriesBack(context.getAttribute(i)) &&
+					(v != null) && v.wasModified())
 				{
-	    			context.setValue(i, v.evaluate(this));
+	    			values[count] = v.evaluate(this);
+	    			indexes[count] = i;
+	    			count++;
 				}
 	    	}
+    		// Every evaluation succeeded, so the live context can be changed now.
+    		for (int n=0; n<count; n++) {
+	    		context.setValue(indexes[n], values[n]);
+	    	}
 	    }
     }
 
     public void update(WFExpressionVariable var) {
-	    // Replaces the variable with the same name; an unknown name is ignored silently.
+	    // Replaces the variable with the same name; an unknown name is ignored silently, and
+	    // isWrittenBack returns false for it.
 	    int i = indexOf(var.getName());
     	if (i > -1) {
  			variables.setElementAt(var, i);
     	}
     }
     
+    /**
+     * Tells whether an edit of the named variable can reach the live context, judged by the
+     * attributes held here.
+     *
+     * @param name the name of the variable.
+     * @return false if the variable is not written back or the name is unknown.
+     */
+    public boolean isWrittenBack(String name) {
+	    int i = indexOf(name);
+	    return i > -1 && carriesBack(attributeBits(attributes, i));
+    }
+
+    /**
+     * Returns the names of the modified variables that update is due to write back, in the
+     * order of the variables.
+     */
+    public Vector getPendingNames() {
+	    return modifiedNames(true);
+    }
+
+    /**
+     * Returns the names of the modified variables whose edits update will drop, in the order
+     * of the variables.
+     */
+    public Vector getDiscardedNames() {
+	    return modifiedNames(false);
+    }
+
+    /**
+     * Collects the names of the modified variables that are written back, or of those that
+     * are not.
+     */
+    private Vector modifiedNames(boolean writtenBack) {
+	    Vector names = new Vector();
+	    synchronized (variables) {
+    		for (int i=0; i<variables.size(); i++) {
+	    		WFExpressionVariable v = (WFExpressionVariable)variables.elementAt(i);
+				if ((v != null) && v.wasModified() &&
+					carriesBack(attributeBits(attributes, i)) == writtenBack)
+				{
+	    			names.addElement(v.getName());
+				}
+	    	}
+	    }
+	    return names;
+    }
+
     //### CODE TO MAINTAIN SERIAL VERSION ID OF CLASS FOR COMPATIBILITY //
 
     //         Serializable Methods          //
